On the real-name verification screen, the button stays active and looks unchanged after it is tapped, although authorization takes several steps. A second tap starts another request, and the user cannot tell that anything is happening. Tapping should make the button unavailable, with a label saying authorization is under way, until the attempt succeeds or fails. Any failure must give the original button back, with today's messages unchanged. If Android recreates the screen, a finished verification should still show as finished. An unfinished attempt should return to the form, and authorization must not start again without a tap.

The click listener on btn_verified_name does one thing: it calls viewModel.getAuthSign(). Nothing records that an attempt has begun, and the button is neither disabled nor relabelled. An attempt has several asynchronous steps after that call: the sign string arrives on respGetAuthSign, the SDK result arrives in mHandler, and the server's verdict arrives on respAliPayAuth. During all of them the screen looks exactly as it did before the tap.

Two quick taps show the problem. Under the present lines each tap calls getAuthSign(), so there are two requests, and every sign string that respGetAuthSign delivers goes straight to an AuthSignObserver. That observer probably starts one authorization run per value, so the user can end up with two of them. Under the new lines the first tap moves the screen to AUTHORIZING and disables the button before getAuthSign() is called, so the second tap reaches a disabled button and only one request is made.

The cause is that the screen has no notion of where it is in the flow. The only thing that resembles a state is which of the two panels is visible, and that is set by hand in three places: both branches of the isCertifiedName check and the code 200 branch. A waiting stage added in the same manner would need still more scattered view assignments, and a forgotten one would leave the button stuck.

I therefore want one small private enum, VerifyState, with FORM, AUTHORIZING and CERTIFIED, and one function, showVerifyState, that applies a state to both panels and the button. The three copies of the panel code become calls to it. A boolean such as "busy" would be shorter, but the screen also has to know whether it is already certified, and two booleans would allow a combination that has no meaning.

During AUTHORIZING I change the label as well as isEnabled. I do not know whether the button's background has a distinct disabled look, and if it has none, a disabled button would simply seem broken. The original label comes from the layout, so I read it once in initData into formButtonText and put it back from there. That avoids guessing at a string resource. The waiting text is a literal, in line with the toast texts in this class.

Disabling the button is the easy half. The harder half is giving it back on every failure. There are four such exits: a reply on respAliPayAuth whose code is not 200, an SDK result that fails the status check, a message with an unexpected what value, and an error on errorMsg. All four call endAuthorizing, and the three that show a toast in this class keep the text they have today.

For errorMsg I register a second observer beside ErrorToastObserver instead of replacing it. LiveData allows several observers, so whatever ErrorToastObserver does with the message carries on, and the new observer only ends the attempt. This relies on the view model reporting a failed getAuthSign or aliPayAuth through errorMsg, which is probably what it is there for. It still has to be checked, because a failure that is reported nowhere would leave the button disabled until the user leaves the screen.

endAuthorizing acts only when the state is AUTHORIZING. Without that condition, an error that arrives late, or one that LiveData delivers again, could move a certified screen back to the form. With it, CERTIFIED is never undone by a failure, and calling the function on an idle form does nothing.

Recreation needs its own thought, because LiveData hands its latest value to a new observer. If the view model survives a configuration change, as it normally does, the new activity instance receives the old sign string at once, and the present line passes it directly to AuthSignObserver. Authorization can then start although nobody has tapped anything. I wrap that observer so that a sign string is forwarded only while this instance is in AUTHORIZING. AuthSignObserver is still built with the same argument and still gets the same value through onChanged.

The wrapper has a cost that I accept. If the activity is recreated after the tap but before the sign string arrives, the new instance starts in FORM and ignores the string, so the user has to tap again. Saving AUTHORIZING across recreation would avoid that, but it brings a worse case. AuthRunnable is constructed with a particular VerifiedNameActivity, so a running SDK call presumably answers to the previous instance's handler. A failure there would never reach the new instance, whose button would stay disabled.

Success does not suffer in the same way. If the previous instance's handler receives a good result, it still calls aliPayAuth on the view model. Provided the view model is shared across the recreation, the reply then reaches the new instance through respAliPayAuth, and code 200 shows the success panel whatever state that instance is in. For this reason I do not clear the handler when an activity is destroyed.

A finished verification is different, because nothing remembers it if the process is killed in the background. The intent extra still says false for a user who entered uncertified, so the present check would show the form again. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to the Bundle passed to initView because it runs after onCreate, and so it does not depend on the order in which the base class calls initView and initData. For example, with the extra false and the saved value true, the present lines show the form, while the new lines show the form first and then switch to the success panel during restore.

UserInfoActivity and AliPayNotCertifiedPopup open this screen with an Intent, and that contract stays as it is: isCertifiedName keeps its name and its default of false. AuthRunnable reads SDK_AUTH_FLAG from the activity, and that member keeps its name and value. Everything I introduce is private, apart from the two lifecycle overrides. The header comment currently says that the first panel depends only on the intent extra, so it has to mention the saved state too.

Tests should pin down the transitions. A tap disables the button and changes its label, and each of the four failure exits restores both. Code 200 shows cl_verified_name_succ, and a later value on errorMsg leaves it visible. A recreated activity should show the success panel if the previous instance was certified. Otherwise it should show the form with an enabled button, and a sign string that is already present in respGetAuthSign must not reach AuthSignObserver until the button has been tapped.

@@ -3,8 +3,9 @@
  * view model for a sign string, and AuthSignObserver answers by starting AuthRunnable, which posts
  * the SDK result back through mHandler. The handler checks that result and, on success, sends the
  * open ID and user ID to the view model. A code 200 reply on respAliPayAuth then swaps the form
- * panel for the success panel. Which panel shows first depends on the isCertifiedName intent
- * extra.
+ * panel for the success panel. While an attempt runs the button is disabled, and every failure
+ * enables it again. Which panel shows first depends on the isCertifiedName intent extra and on
+ * the saved instance state.
  */
 package com.velnetia.cat.activity.person
 
@@ -36,6 +37,19 @@
      */
     lateinit var activity: Activity
 
+    /**
+     * AUTHORIZING lasts from the button click until the server replies or a step fails. CERTIFIED
+     * is final for this screen.
+     */
+    private enum class VerifyState { FORM, AUTHORIZING, CERTIFIED }
+
+    private var verifyState = VerifyState.FORM
+
+    /**
+     * Button label from the layout, kept so that it can be put back after an attempt.
+     */
+    private lateinit var formButtonText: CharSequence
+
     override fun layoutId(): Int {
         return R.layout.activity_verifiedname
     }
@@ -56,49 +70,94 @@
 
     override fun initData() {
         val btn_verified_name = findViewById<Button>(R.id.btn_verified_name)
+        formButtonText = btn_verified_name.text
         btn_verified_name.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
+                showVerifyState(VerifyState.AUTHORIZING)
                 viewModel.getAuthSign()
             }
         })
         // A missing extra defaults to false and shows the verification form; only an explicit true
         // shows the success panel instead.
         if(intent.getBooleanExtra("isCertifiedName",false)){
-            val cl_verified_name_succ = findViewById<ConstraintLayout>(R.id.cl_verified_name_succ)
-            cl_verified_name_succ.visibility = View.VISIBLE
-            val cl_verified_name = findViewById<ConstraintLayout>(R.id.cl_verified_name)
-            cl_verified_name.visibility = View.GONE
+            showVerifyState(VerifyState.CERTIFIED)
         }else{
-            val cl_verified_name_succ = findViewById<ConstraintLayout>(R.id.cl_verified_name_succ)
-            cl_verified_name_succ.visibility = View.GONE
-            val cl_verified_name = findViewById<ConstraintLayout>(R.id.cl_verified_name)
-            cl_verified_name.visibility = View.VISIBLE
+            showVerifyState(VerifyState.FORM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCertifiedName",verifyState == VerifyState.CERTIFIED)
+    }
+
+    /**
+     * Only the success panel is carried over. An unfinished attempt goes back to the form, because
+     * its SDK result is sent to the handler of the previous activity instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean("isCertifiedName",false)){
+            showVerifyState(VerifyState.CERTIFIED)
         }
     }
 
     override fun startObserve() {
         super.startObserve()
         viewModel.apply {
-            respGetAuthSign.observe(this@VerifiedNameActivity,AuthSignObserver(this@VerifiedNameActivity))
+            // LiveData hands its last value to a recreated activity, so a sign string only counts
+            // while this instance is waiting for one.
+            val authSignObserver = AuthSignObserver(this@VerifiedNameActivity)
+            respGetAuthSign.observe(this@VerifiedNameActivity, Observer { authSign ->
+                if(verifyState == VerifyState.AUTHORIZING){
+                    authSignObserver.onChanged(authSign)
+                }
+            })
             respAliPayAuth.observe(this@VerifiedNameActivity,object : Observer<CatBaseResponse>{
                 override fun onChanged(t: CatBaseResponse) {
                     // Only code 200 counts as success; any other code shows the server's msg as a
                     // toast and leaves the form visible.
                     if(t.code==200){
                         ToastUtils.showShort("支付宝授权成功")
-                        val cl_verified_name_succ = findViewById<ConstraintLayout>(R.id.cl_verified_name_succ)
-                        cl_verified_name_succ.visibility = View.VISIBLE
-                        val cl_verified_name = findViewById<ConstraintLayout>(R.id.cl_verified_name)
-                        cl_verified_name.visibility = View.GONE
+                        showVerifyState(VerifyState.CERTIFIED)
                     }else{
+                        endAuthorizing()
                         ToastUtils.showShort(t.msg)
                     }
                 }
             })
 
             errorMsg.observe(this@VerifiedNameActivity, ErrorToastObserver)
+            // Any reported error also ends the running attempt, so the button can be used again.
+            errorMsg.observe(this@VerifiedNameActivity, Observer { endAuthorizing() })
 
+        }
+    }
+
+    /**
+     * The only place that switches the panels and the button. The label changes together with
+     * isEnabled, so the wait is visible even if a disabled button looks the same.
+     */
+    private fun showVerifyState(state: VerifyState) {
+        verifyState = state
+        val certified = state == VerifyState.CERTIFIED
+        val cl_verified_name_succ = findViewById<ConstraintLayout>(R.id.cl_verified_name_succ)
+        cl_verified_name_succ.visibility = if(certified) View.VISIBLE else View.GONE
+        val cl_verified_name = findViewById<ConstraintLayout>(R.id.cl_verified_name)
+        cl_verified_name.visibility = if(certified) View.GONE else View.VISIBLE
+        val btn_verified_name = findViewById<Button>(R.id.btn_verified_name)
+        btn_verified_name.isEnabled = state == VerifyState.FORM
+        btn_verified_name.text = if(state == VerifyState.AUTHORIZING) "授权中…" else formButtonText
+    }
+
+    /**
+     * Returns to the form after a failure. CERTIFIED is left alone, so a late or repeated error
+     * cannot hide the success panel.
+     */
+    private fun endAuthorizing() {
+        if(verifyState == VerifyState.AUTHORIZING){
+            showVerifyState(VerifyState.FORM)
         }
     }
 
@@ -126,10 +185,14 @@
                         LogUtils.e("userId:${authResult.userId}")
                         viewModel.aliPayAuth(MainRepository.assembleRequestBody(AlipayAuthReq(authResult.alipayOpenId,authResult.userId)))
                     } else {
+                        endAuthorizing()
                         ToastUtils.showShort("支付宝授权失败")
                     }
                 }
-                else ->ToastUtils.showShort("支付失败")
+                else -> {
+                    endAuthorizing()
+                    ToastUtils.showShort("支付失败")
+                }
             }
         }
     }
